The contact picker lets users check any number of contacts, but some screens that use it, such as group creation and member editing, need a cap on how many people can be chosen. Today the only way to react is the count callback, which fires after the extra contact has already been checked. That forces callers to undo the pick themselves and leaves the row flickering.

The picker should accept an optional maximum. Once it is reached, tapping an unchecked row should do nothing and the caller should be told, so it can show a message. Unchecking must always work, and without a limit nothing changes.

Right now a tap on a row calls toggle on the ContactItem. toggle flips the selected flag on the bound ContactEntry through setChecked. setChecked updates the checkbox image, writes the flag into the model and calls the shared checkChangedListener. That listener adds the entry to pickedEntries and then reports pickedEntries.size() to checkCountListener if one is set. Nothing on this path can refuse a check. A caller that wants a limit only hears about it after pickedEntries has already grown. To undo the pick it would have to reach back into a row it has no handle on, because ContactItem is package-private and the callback only receives an Integer.

The refusal has to happen before setChecked runs. setChecked is the wrong place for it, because onModelChanged also calls setChecked(mModel.isSelected()) while binding. If a limit check lived there, a row that is already picked could be left unchecked on screen when it scrolls back into view while the picker is at the limit. toggle is the only user-driven entry point, so the gate goes there. It applies only when the new state would be checked, which keeps unchecking always allowed.

ContactItem is a static nested class and cannot see maxPickCount or pickedEntries. I give it a small gate interface with one method, canCheck(ContactItem), and a setter, both placed next to the existing listener setter. The outer view wires the gate up in getItemView, in the same way it already passes checkChangedListener to each row. I considered adding a method to CheckChangedListener instead. That would mix the "may I?" question with the "it happened" notification, and any other implementer of that interface would break. A separate interface that may be null keeps existing behaviour exactly as it is when no gate is set.

On the outer side I add maxPickCount, where zero or less means no limit and zero is the default, plus an optional limit listener. The gate returns true when there is no limit or when pickedEntries.size() < maxPickCount. Otherwise it calls the limit listener with the maximum and returns false. The limit listener uses the ResultCallback<Integer> type the file already uses for the count listener, so callers need nothing new to import. The gate is a field initialised like checkChangedListener. getItemView only runs once the recycler binds rows, long after field initialisers have run, so it is never null there.

Take a limit of 3 with three contacts already picked. Under the present code, tapping an unchecked fourth row marks it selected, pickedEntries grows to 4 and the count listener receives 4. With the gate, the tap leaves the row unchecked and the limit listener receives 3. pickedEntries stays at 3 and the count listener is not called, because setChecked never runs. Tapping one of the three checked rows still goes straight to setChecked(false), which drops pickedEntries to 2 and reports 2.

There are a few edge cases. setPickedContacts can preload more entries than the limit. I leave those alone rather than trimming the caller's data, so they can still be unchecked, and new checks stay blocked until the count is back under the maximum. Lowering the limit later behaves the same way. Because the gate reads pickedEntries, which survives searches, filters and paging, the limit holds across search results and the local nick-name filter too. Selections restored during binding in toEntries and onModelChanged bypass the gate, which is correct because they reflect picks that already exist.

The constructor comment saying that tapping anywhere on the row toggles it stops being strictly true, so I reword it to mention the gate. The javadoc on the new setter spells out the two exceptions: unchecking always works, and preloaded picks are kept.

A test should cover four cases. With the limit unset, any number of rows can be checked and the count listener fires each time. With a limit of 2, checking a third row leaves it unselected, keeps getPickedContacts at size 2 and fires the limit listener with 2. Unchecking at the limit works and frees a slot. Rebinding a selected row at the limit keeps its checkbox checked.

@@ -128,6 +128,7 @@
             protected WaBaseRecycleItem getItemView(ViewGroup parent, int viewType) {
                 ContactItem result = new ContactItem(getContext());
                 result.setOnCheckChangedListener(checkChangedListener);
+                result.setCheckGate(checkGate);
                 return result;
             }
         };
@@ -284,7 +285,7 @@
             // onModelChanged calls setChecked.
             setChecked(false);
 
-            // Tapping anywhere on the row toggles it.
+            // Tapping anywhere on the row toggles it, unless the check gate refuses a new check.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,6 +322,20 @@
             mListener = listener;
         }
 
+        /**
+         * Asked before a tap checks the row; returning false keeps the row unchecked. Unchecking
+         * and the check state restored while binding never consult it.
+         */
+        public interface CheckGate {
+            boolean canCheck(ContactItem item);
+        }
+
+        private CheckGate mGate;
+
+        public void setCheckGate(CheckGate gate) {
+            mGate = gate;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the full width it is offered and the fixed height. The name is measured with
@@ -386,7 +401,11 @@
                 return;
             }
 
-            setChecked(!mModel.isSelected());
+            boolean target = !mModel.isSelected();
+            if (target && mGate != null && !mGate.canCheck(this)) {
+                return;
+            }
+            setChecked(target);
         }
     }
 
@@ -574,6 +593,41 @@
     }
 
     /**
+     * Upper bound on picked contacts; zero or less means no limit.
+     */
+    private int maxPickCount = 0;
+
+    private ResultCallback<Integer> pickLimitListener;
+
+    /**
+     * Limits how many contacts can be picked. Picked rows can always be unchecked, and contacts
+     * given to setPickedContacts are kept even when they exceed the limit.
+     */
+    public void setMaxPickCount(int max) {
+        this.maxPickCount = max;
+    }
+
+    /**
+     * Called with the limit whenever a tap is refused because the limit is reached.
+     */
+    public void setOnPickLimitReachedListener(ResultCallback<Integer> listener) {
+        this.pickLimitListener = listener;
+    }
+
+    private ContactItem.CheckGate checkGate = new ContactItem.CheckGate() {
+        @Override
+        public boolean canCheck(ContactItem item) {
+            if (maxPickCount <= 0 || pickedEntries.size() < maxPickCount) {
+                return true;
+            }
+            if (pickLimitListener != null) {
+                pickLimitListener.onResult(maxPickCount);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Detaches any provider so the search callback filters locally. The state controller gets a
      * copy for its empty-state check, and the adapter gets its own copy, so adapter changes leave
      * entries intact.
